Every key that parseUnit reads for a 2001 response has its own catch block that repeats the same two lines: a warning with an "Error 111xx" code and an error report. Only the code differs between the eight copies, so changing how a failed key is handled means touching eight places. Collapse this into one shared handling path, keeping the log texts, codes and reporting exactly as they are.

In parseUnit, each field is read inside its own try block so that a missing or malformed key leaves only that field at its default. Each of those eight catch blocks has the same body. It calls Logger.log with the text "<<<------ Exception on Ad : Error " followed by a code from 11130 to 11137 and " ------>>>" at Log.WARN, then calls ErrorReporter.report(context ,e). The only part that varies is the number. That is the duplication: the warning format and the decision to report exist eight times, and a future change to one copy could easily miss the others.

I want a small private static method in the class that takes the context, the numeric code and the caught JSONException. It builds the same message by concatenation, logs it at Log.WARN and then reports the exception, in that order. Each catch then becomes a single call with its own code. I am keeping the per-key try blocks rather than folding the reads into a loop over key names. The reads use different getters and setters, and the "value" block depends on the type already being set, so a table-driven loop would hide more than it saves. Switching to optString or optInt would also be wrong, because it would stop the missing-key reports altogether. The outer catch, which only prints the stack trace for a body that is not a JSON object, is a different behaviour and stays as it is.

The message text has to stay byte for byte identical, because people probably grep logs for these codes. Concatenating the int 11132 gives "11132", so for a body such as {"id":5,"unitCode":"x"} with code 2001, the missing "name" key still produces "<<<------ Exception on Ad : Error 11132 ------>>>" at WARN, followed by one report. The same holds before and after the change. The logging still happens before the report. The parameter is typed as JSONException, which is what every call site catches, so ErrorReporter.report receives the same argument it gets today.

For a complete body such as {"type":"interstitial","value":{"type":"time","value":"30"}} plus the other keys, no catch runs at all. The unit comes back with type INTERSTITIAL, isTimeSet true and value "30", exactly as now, because the try bodies themselves are untouched. Nothing outside parseUnit changes. Callers that call parseUnit, read getValue or isTimeSet, or store the unit in the database see the same fields. The Parcel order is not involved.

A test should feed a 2001 response missing one key at a time and check two things: that the matching code appears exactly once in the warning, and that the other fields are still filled. It should also check that a non-object body still produces no report. Together these pin down that the refactor kept each code tied to its own key.

@@ -165,29 +165,25 @@
                 try {
                     adUnit.setId(jAdUnits.getInt("id"));
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11130 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11130, e);
                 }
 
                 try {
                     adUnit.setStyleId(jAdUnits.getInt("style_id"));
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11131 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11131, e);
                 }
 
                 try {
                     adUnit.setName(jAdUnits.getString("name"));
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11132 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11132, e);
                 }
 
                 try {
                     adUnit.setUnitId(jAdUnits.getString("unitCode"));
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11133 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11133, e);
                 }
 
                 // Any "type" text equal to "rewarded" ignoring case, such as "Rewarded", gives
@@ -200,8 +196,7 @@
                         adUnit.setType(UnitType.INTERSTITIAL);
                     }
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11134 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11134, e);
                 }
 
                 try {
@@ -209,15 +204,13 @@
                     // non-numeric value throws and leaves the default false.
                     adUnit.setCloseEnable((jAdUnits.getInt("close_enable")) == 1);
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11135 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11135, e);
                 }
 
                 try {
                     adUnit.setSubType(jAdUnits.getString("sub_type"));
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11136 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11136, e);
                 }
 
                 try {
@@ -235,8 +228,7 @@
 
                     adUnit.setValue(jValue.getString("value"));
                 } catch (JSONException e) {
-                    Logger.log("<<<------ Exception on Ad : Error 11137 ------>>>", Log.WARN);
-                    ErrorReporter.report(context ,e);
+                    reportKeyError(context, 11137, e);
                 }
 
             } catch (JSONException e) {
@@ -246,6 +238,15 @@
             }
         }
         return adUnit;
+    }
+
+    /**
+     * Handles a key that parseUnit could not read: logs the warning with its error code and
+     * reports the exception, in that order.
+     */
+    private static void reportKeyError(Context context, int errorCode, JSONException e) {
+        Logger.log("<<<------ Exception on Ad : Error " + errorCode + " ------>>>", Log.WARN);
+        ErrorReporter.report(context ,e);
     }
 
     @Override
